Reading step processor definitions back from JSON does more work per element than it needs to. Every call fetches the full definition array from the system configuration up front, even when the element is a pending delete that never looks at it. Each deserialized property is then checked against up to six names, one after another, before it is applied or ignored. Imports push many of these elements through this path, so the per-element overhead should be cut. Results, warnings, exceptions and the order in which properties are applied must stay exactly as they are today.

The reading side of this serializer runs once for every step processor definition element in an incoming JSON document. It takes the parent `VWSystemConfiguration` from the call context, reads `_pendingActions`, `_elementIndex` and `_id`, and then, before looking at any pending action, calls `conf.getStepProcessorInfoDefinitions()` and keeps the array in `defs`. After that it walks the pending actions, creates or deletes as they say, or falls back to `defs[originalIndex]`. Finally it deserializes the properties and hands them to `populateProperties`.

The first cost is that array fetch. It happens on every call, but only two places use it: the stale-data check in the `CreateAction` branch, which compares `originalIndex` with `defs.length`, and the index lookup when nothing was created. The `DeleteAction` branch calls `deleteStepProcessorInfoDefinition(theId)` and returns null without touching `defs`. So for every deleted element the configuration builds, or at least hands back, the whole definition array, and the array is then dropped. That call probably copies the configuration's internal list into a fresh array, so the waste grows with the number of definitions the system has.

The second cost is in `populateProperties`. Every property coming back from `PEPropertySerializer.deserializeProperties` runs through a chain of `equals` calls on "Name", "ProcessorType", "AppType", "Width", "Height" and "Locations", in that order. "Locations" pays five failed comparisons before it matches. Any property the method ignores, such as `Id`, pays all six and then does nothing. This is paid per property, per element, on every import.

For the array, the answer is to fetch it only when it is needed. I keep `defs` as a local that starts as null and fill it the first time the create branch or the lookup path needs it. I cache it in the local rather than calling the getter again each time, and that detail matters. In the current code `defs` is taken once, before any definition is created. If a document ever carried two `CreateAction` entries for one element, both warnings are judged against the count from before any creation. With the cache, the first create fetches before it calls `createStepProcessorInfoDefinition()`, and later creates reuse that same array, so the comparison is unchanged. Calling the getter again inside the branch would quietly shift the check after the first create.

I also keep the order of the condition in the create branch. It could test `listMode.intValue() != 4` first and skip the fetch in list mode 4. But today `listMode` is unboxed only when the index does not match, so a null list mode with a matching index gets through cleanly. Reordering would turn that case into a `NullPointerException`. The saving is not worth a behaviour change, so the create path still fetches, and only the delete path gains.

The lookup path fetches only if `defs` is still null. In practice it always is there, since reaching it means no create produced a definition. The check still covers the unlikely case where `createStepProcessorInfoDefinition()` returns null and the old code would fall through to the array it had fetched earlier. The bounds test and its message stay as they are: with three definitions, index 3 or -1 still throws "possible stale data. cannot find VWStepProcessorInfoDefinition for index=3" (or =-1).

For the property dispatch I use a static table that maps each of the six names to a small int code, followed by a `switch` on that code. One hash lookup replaces up to six string comparisons, and ignored properties cost one lookup miss. A `switch` on the string itself would also work, but it depends on the language level the build targets, and the raw `Iterator` style here suggests an older one. A map plus an int switch works on any level. The table is built in a static initializer. The `instance` field is created before it, but the constructor does nothing, so that ordering is harmless.

The semantics of `populateProperties` must not move. Properties are still applied in list order, so if a name appears twice the later value still wins, exactly as with the chain. A null name gives `HashMap.get(null)`, which returns null and is skipped, just as `"Name".equals(null)` was false. Each case keeps its existing cast, so a wrongly typed value still fails with the same `ClassCastException` at the same setter. The javadoc says "the six names below", which stops being accurate once the names live in a table, so I reword it to point at the table.

Two examples. Take an element with `_pendingActions` holding one `DeleteAction`, `_elementIndex` 2 and `_id` "X". Today it parses the index, fetches the full definition array, deletes "X" and returns null. Afterwards it parses the index, deletes "X" and returns null, with no array fetch. A missing `_elementIndex` still throws from the unboxing before the delete, because that line stays where it is. Now take an existing element at index 1 whose properties come back as Id, Name and Locations. Today Id fails six comparisons, Name matches on the first, and Locations matches on the sixth, so thirteen string comparisons in all. Afterwards that is three hash lookups, one miss and two hits, with `setName` and then `setLocations` called in the same order with the same values.

A test should pin down that a delete-only element never calls `getStepProcessorInfoDefinitions()`. It should check that a create with a mismatched index outside list mode 4 still logs the stale-data warning, and that two creates in one element are both judged against the original count. It should also confirm that the index lookup still throws for index equal to the array length and for -1. For the properties, it should check that each of the six names reaches its setter, that `Id` and unknown names are ignored, and that a repeated name keeps the last value.

@@ -16,8 +16,10 @@
 import filenet.vw.api.VWStepProcessorInfoDefinition;
 import filenet.vw.api.VWSystemConfiguration;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the step processor definitions of the system configuration. They are written as
@@ -25,6 +27,24 @@
  */
 public class VWStepProcessorInfoDefinitionSerializer implements Serializer {
 	public static final VWStepProcessorInfoDefinitionSerializer instance = new VWStepProcessorInfoDefinitionSerializer();
+
+	private static final int PROP_NAME = 1;
+	private static final int PROP_PROCESSOR_TYPE = 2;
+	private static final int PROP_APP_TYPE = 3;
+	private static final int PROP_WIDTH = 4;
+	private static final int PROP_HEIGHT = 5;
+	private static final int PROP_LOCATIONS = 6;
+
+	// Property names that populateProperties applies, mapped to the code it switches on.
+	private static final Map<String, Integer> PROPERTY_CODES = new HashMap<String, Integer>();
+	static {
+		PROPERTY_CODES.put("Name", Integer.valueOf(PROP_NAME));
+		PROPERTY_CODES.put("ProcessorType", Integer.valueOf(PROP_PROCESSOR_TYPE));
+		PROPERTY_CODES.put("AppType", Integer.valueOf(PROP_APP_TYPE));
+		PROPERTY_CODES.put("Width", Integer.valueOf(PROP_WIDTH));
+		PROPERTY_CODES.put("Height", Integer.valueOf(PROP_HEIGHT));
+		PROPERTY_CODES.put("Locations", Integer.valueOf(PROP_LOCATIONS));
+	}
 
 	@Override
 	public Object toJson(SerializationContext context, Object object) {
@@ -41,7 +61,8 @@
 		// unboxing throws a NullPointerException.
 		int originalIndex = ((Long) obj.get("_elementIndex")).intValue();
 		String theId = (String) obj.get("_id");
-		VWStepProcessorInfoDefinition[] defs = conf.getStepProcessorInfoDefinitions();
+		// Fetched on first use only: a delete never needs the definition list.
+		VWStepProcessorInfoDefinition[] defs = null;
 		VWStepProcessorInfoDefinition vdef = null;
 		if (pendingActions != null && pendingActions.size() > 0) {
 			Iterator<JSONObject> it = pendingActions.iterator();
@@ -52,6 +73,11 @@
 				// its index should be 3. Any other index logs a stale-data warning, except in list
 				// mode 4, and the definition is created anyway.
 				if ("CreateAction".equals(type)) {
+					// Fetched once, before the first create, so every create is checked against
+					// the count that existed before any of them.
+					if (defs == null) {
+						defs = conf.getStepProcessorInfoDefinitions();
+					}
 					if (originalIndex != defs.length && listMode.intValue() != 4) {
 						ACCELogger.logWarning(this, "fromJson", "VWStepProcessorInfoDefinition creation index not match, possible stale data", null);
 					}
@@ -67,6 +93,9 @@
 		if (vdef == null) {
 			// Without a create, the index must name an existing definition; with three
 			// definitions, index 3 or -1 throws.
+			if (defs == null) {
+				defs = conf.getStepProcessorInfoDefinitions();
+			}
 			if (originalIndex < 0 || originalIndex > defs.length - 1) {
 				throw new RuntimeException("possible stale data. cannot find VWStepProcessorInfoDefinition for index=" + originalIndex);
 			}
@@ -78,26 +107,38 @@
 	}
 
 	/**
-	 * Only the six names below are applied; Id and any other property is ignored. The values must
-	 * already be Integer, String or String[] to pass the casts.
+	 * Only the six names in PROPERTY_CODES are applied, in list order; Id and any other property is
+	 * ignored. The values must already be Integer, String or String[] to pass the casts.
 	 */
 	private void populateProperties(List<PEPropertyWrapper> li, VWStepProcessorInfoDefinition vdef) {
 		Iterator<PEPropertyWrapper> it = li.iterator();
 		while (it.hasNext()) {
 			PEPropertyWrapper prop = it.next();
-			String name = prop.getName();
-			if ("Name".equals(name)) {
+			Integer code = PROPERTY_CODES.get(prop.getName());
+			if (code == null) {
+				continue;
+			}
+			switch (code.intValue()) {
+			case PROP_NAME:
 				vdef.setName((String) prop.getValue());
-			} else if ("ProcessorType".equals(name)) {
+				break;
+			case PROP_PROCESSOR_TYPE:
 				vdef.setProcessorType((Integer) prop.getValue());
-			} else if ("AppType".equals(name)) {
+				break;
+			case PROP_APP_TYPE:
 				vdef.setApplicationType((Integer) prop.getValue());
-			} else if ("Width".equals(name)) {
+				break;
+			case PROP_WIDTH:
 				vdef.setWidth((Integer) prop.getValue());
-			} else if ("Height".equals(name)) {
+				break;
+			case PROP_HEIGHT:
 				vdef.setHeight((Integer) prop.getValue());
-			} else if ("Locations".equals(name)) {
+				break;
+			case PROP_LOCATIONS:
 				vdef.setLocations((String[]) prop.getValue());
+				break;
+			default:
+				break;
 			}
 		}
 	}
